A view can be slid in from the bottom with our shared animation helpers, but there is no way to slide it back out. A caller that wants to dismiss such a panel has to make it vanish abruptly or write its own exit animation. Please add the matching exit: the view moves down out of its parent, ends up gone, and the caller is told once it is hidden. Asking for the panel again while it is still leaving must bring it back, not be ignored. Slide-ins on hidden or resting visible views should behave as now.

The helpers offer only one half of a pair. The header lists a slide-in from the bottom that also makes the view visible, and nothing that takes the view away again. A screen that uses the entrance for a panel therefore has to set the visibility itself, which looks abrupt next to the animated arrival, or build a translate animation and remember to hide the view when it ends. That second part is easy to get subtly wrong, so it belongs here, beside the entrance.

The exit cannot simply be bolted on, because of the guard in slideInFromBottom. It proceeds only when the view is non-null and its visibility is not VISIBLE. A view that is sliding out has to stay VISIBLE until the movement is over. If a caller asks for the panel again during that time, the present guard reads it as already shown and does nothing, and the exit then finishes and hides it. The later request would lose to the earlier one. So the guard has to distinguish a view at rest from a view on its way out.

I want that distinction without extra bookkeeping. A view already holds its current animation, so a small private subclass of TranslateAnimation, SlideOutAnimation, can serve as the marker: if view.getAnimation() is an instance of it, the view is leaving. A tag on the view would need a resource id, and a static set of views would need cleaning up and could keep views alive. The type check needs neither, and it stops being true as soon as another animation replaces the exit.

For the movement I go from the resting position to one full parent height below it. A distance relative to the view itself would leave part of it on screen whenever it sits above the bottom edge. I take the duration from the same slide_in_parent_bottom resource the entrance loads, so retiming that resource retimes both directions. Reversing the loaded resource through its interpolator is tempting, but if the resource is an animation set, changing the interpolator on the set need not reach its children, so an explicit translation is safer. An accelerating interpolator suits something that leaves the screen.

The end of the animation needs care. By default a finished view animation is dropped from the view, and the end callback can arrive slightly later through the handler. In between, the panel could be drawn once more at its resting place. Setting fillAfter keeps it below until the callback clears the animation and sets GONE together. It also keeps the marker in place during that gap, so a slide-in arriving just then is still recognised as interrupting an exit.

The end callback must also not hide a view that something else has taken over. It therefore acts only if view.getAnimation() is still the animation that ended. The caller's onAnimationEnd sits inside the same check, which gives it one clear meaning: the view is now hidden. An interrupted exit does not report an end, and a comment says so. I clear the animation and change the visibility before calling the listener, so a listener that immediately asks for a slide-in finds a GONE view and passes the guard normally.

Take a panel in a parent 1200 px high. While it is GONE, slideInFromBottom starts the entrance under both the present and the new condition; while it is VISIBLE with no animation, both skip. The new case is a slide-out halfway through its time. The view is VISIBLE, so the present condition would be false and the request dropped. Under the new one the type check is true, startAnimation replaces the exit, and the hiding is called off. Left alone, the exit travels to 1200 px below its resting position and the view becomes GONE.

Some limits remain. An interrupted movement restarts from the new animation's own starting point and does not continue from where the view was, so a visible jump is possible in either direction. Like any view animation, the exit only advances while the view is being drawn, so a view under a hidden parent waits until it is drawn. The listener is required, as it is for the slide-in. The callers I know of use the ease-in and the shake, so any existing user of the slide-in still has to be checked, though the wider guard only matters once an exit is running.

A test on a device or emulator should pin down that the view is GONE, with no animation left on it, when the listener hears the end. It should also cover a second exit request during the first, which must not restart it, and an exit request on a null or hidden view, which must do nothing. The most important case is a slide-in requested mid-exit: after both durations have passed, the view must be VISIBLE and the exit's listener must have heard no end.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that start view animations: a shared ease-in loaded from a resource with an
- * optional start offset, a horizontal shake, and a slide-in from the bottom that also makes the
- * view visible. The first two catch any exception and only log or report it, so a failed animation
- * does not propagate to the caller.
+ * optional start offset, a horizontal shake, a slide-in from the bottom that also makes the view
+ * visible, and the matching slide-out that hides it again. The first two catch any exception and
+ * only log or report it, so a failed animation does not propagate to the caller.
  */
 package com.welmevex.common.utils;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +18,17 @@
 import timber.log.Timber;
 
 public final class ViewAnimations {
+    
+    // Its type marks a view as leaving: such a view is still VISIBLE until the slide has ended.
+    private static final class SlideOutAnimation extends TranslateAnimation {
+        SlideOutAnimation(long duration) {
+            super(RELATIVE_TO_SELF, 0.0F, RELATIVE_TO_SELF, 0.0F, RELATIVE_TO_SELF, 0.0F, RELATIVE_TO_PARENT, 1.0F);
+            setDuration(duration);
+            setInterpolator(new AccelerateInterpolator());
+            // Keeps the view out of sight, and marked, until the end callback hides it.
+            setFillAfter(true);
+        }
+    }
     
     public static final void startEaseInAnimation(@org.jetbrains.annotations.NotNull()
     android.view.View[] views, @org.jetbrains.annotations.Nullable()
@@ -66,8 +78,8 @@
     android.view.View view, @org.jetbrains.annotations.NotNull()
     android.view.animation.Animation.AnimationListener listener) {
         // Skipped when the view is null or already visible, so repeated calls do not restart the
-        // slide.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        // slide. A view that is sliding out counts as hidden and is brought back.
+        if (view != null && (view.getVisibility() != View.VISIBLE || view.getAnimation() instanceof SlideOutAnimation)) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_parent_bottom);
             animation.setAnimationListener(listener);
             view.startAnimation(animation);
@@ -75,6 +87,41 @@
         }
     }
     
+    public static final void slideOutToBottom(@org.jetbrains.annotations.Nullable()
+    android.view.View view, @org.jetbrains.annotations.NotNull()
+    android.view.animation.Animation.AnimationListener listener) {
+        // Skipped when the view is null, hidden or already sliding out.
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getAnimation() instanceof SlideOutAnimation) {
+            return;
+        }
+        // Takes as long as the slide-in, so both directions stay matched.
+        long duration = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_parent_bottom).getDuration();
+        Animation animation = new SlideOutAnimation(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+                listener.onAnimationStart(started);
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // If another animation has replaced this one, the view is not hidden and the
+                // listener hears no end.
+                if (view.getAnimation() == ended) {
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                    listener.onAnimationEnd(ended);
+                }
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+                listener.onAnimationRepeat(repeated);
+            }
+        });
+        view.startAnimation(animation);
+    }
+    
     public ViewAnimations() {
         super();
     }
